The layout-order comparison of two nodes always reads a row from left to right. When two nodes share a row without overlapping much sideways, the one with the smaller left edge comes first, whatever the direction of the layout. In a right-to-left layout that puts the last item of a row first. Whoever creates the comparison should be able to ask for right-to-left rows, so that the rightmost node leads. Rows must still run from top to bottom in both directions, and creators that state no direction must keep today's left-to-right order.

Kind 1 compares two node boxes in two stages. It first decides whether the boxes share a row: the vertical overlap has to be at least half the height of one of them, and the horizontal overlap has to be under half the width of each. If so, it compares firstLeft with secondLeft; otherwise it compares firstTop with secondTop. Nothing in that decision knows about a reading direction, so a smaller left edge always wins within a row.

That is right for a left-to-right layout and backwards for a right-to-left one. The example already in the comment shows it. The first box spans 0 to 20 across and 0 to 10 down, the second spans 30 to 50 across and 2 to 12 down. The vertical overlap is 8, the horizontal overlap is 0, so they are one row, and comparing 0 with 30 gives a negative result: the first box leads. Someone reading from the right meets the box at 30 to 50 first, so the result they need is positive.

The direction cannot come in through invoke. For this kind both arguments are taken up by the two NodeRef values, and state is the root LayoutNode. Other kinds receive a LayoutDirection as their second argument, but that slot is not free here. The natural place is therefore construction, where kind and state are already fixed. I add a second constructor that takes the row direction, and let the existing three-argument one delegate to it with LayoutDirection.Ltr. Every existing creation then compiles as before and gets the order it gets now.

I consider reading the direction from the root node instead. The root probably knows it, but I would have to check that, and it would silently change the order for anyone who already sorts a right-to-left tree with the existing constructor. An explicit choice is easier to reason about, and a creator that has the root at hand can still pass on whatever direction it finds there.

Reversing the whole comparison from outside is no substitute. A caller who swaps the two arguments, or reverses the sorted list, also flips the comparison of the top edges, so the rows would run from bottom to top. Only the branch for nodes in the same row may turn around. That is why the change belongs inside kind 1, after the row test and not around it.

For the turned comparison I want one value per box that sorts smallest first. From left to right that is the left edge, as today. From right to left it is the right edge negated, so the box that reaches furthest right has the smallest value. A small private method, rowKey, returns this value, and the same compareValues call serves both directions. With the example boxes the keys are 0 and 30 from left to right, which is negative as now. From right to left they are -20 and -50, which makes the result positive, and the box at 30 to 50 comes first.

I use the right edge because it is the mirror image of the left-edge rule: it is where a reader coming from the right meets the box. The left edge taken in descending order would in fact give the same sign in this branch. For the two edges to disagree, one box would have to contain the other horizontally, and then the overlap is the whole width of the inner box, which fails the test of less than half its width. So the choice is about clarity, not about a different result.

The same arithmetic settles ties. Two boxes of positive width with equal left edges, or equal right edges, overlap by the full width of the narrower one, so they never count as side by side and fall through to the top edges. The key never has to break a tie within a row, and I need no second criterion there.

A missing node deserves a look because its box is all zero. Its width is 0, so the condition asks whether an overlap of 0 or more is less than 0, which is false. It therefore always goes to the comparison of top edges, and the row direction does not touch it. The same holds for any node of zero width. I was concerned that a missing node might jump from one end of a row to the other, but it cannot.

The row test itself keeps its conditions and factors exactly; I only give its outcome a name, sameRow, so that the two comparisons read as two separate statements. The direction is tested only against LayoutDirection.Rtl, so a null passed to the longer constructor behaves as left to right instead of failing. I think that is acceptable, since it matches what creators get when they state nothing, and I see no reason to add a check just for it.

Several comments need attention. The constructor comment says that only kind and state decide what invoke does, which stops being true for the longer form. The class comment says the kinds are moved verbatim, which now needs an exception for kind 1. The comment with the example should give the outcome for both directions, and the file header should say which kind listens to the new direction, because a reader could otherwise expect it to reach the packed-size kinds, which take theirs as an argument.

A test should pin down four things. The example boxes give a negative result with the three-argument constructor and a positive one with a right-to-left direction. Swapping the two nodes turns both signs around. Two boxes in different rows, say one from 0 to 10 down and one from 20 to 30, give a negative result in both directions. And boxes spanning 0 to 20 and 5 to 25 across, which overlap by 15 against half widths of 10, are ordered by their top edges whatever the direction.

@@ -5,7 +5,8 @@
  * copying and filtering, clipboard paste, tool-call JSON parsing, composable text and label
  * producers, and packing of size results. Any kind without its own case falls to the default
  * packed-size branch. A state or argument of the wrong type for the kind fails with a
- * ClassCastException.
+ * ClassCastException. The layout-order comparison reads each row from left to right, or from right
+ * to left when that direction is given at construction; no other kind looks at that direction.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
 
 /**
  * Second copy, not built: the kinds of LambdaDispatcher that no first-commit file creates (only kind 2,
- * the provider form's supporting text, is created, in ComposeHelpers), moved here verbatim (session 6).
+ * the provider form's supporting text, is created, in ComposeHelpers), moved here verbatim (session 6)
+ * except for kind 1, which can also order the nodes of a row from right to left.
  */
 final class LambdaDispatcherUncreatedKinds implements BinaryOperation {
    /**
@@ -38,13 +40,28 @@
     */
    public final Object state;
    public final int kind;
-
    /**
-    * The tag argument is not stored; only kind and state decide what invoke does.
+    * The direction in which kind 1 reads nodes that share a row; no other kind uses it. The kinds
+    * that work on packed sizes get their layout direction as the second argument of invoke instead.
+    */
+   private final LayoutDirection rowDirection;
+
+   /**
+    * The tag argument is not stored; only kind and state decide what invoke does. Kind 1 reads rows
+    * from left to right.
     */
    public LambdaDispatcherUncreatedKinds(int tag, int kind, Object state) {
+      this(tag, kind, state, LayoutDirection.Ltr);
+   }
+
+   /**
+    * As above, but kind 1 reads rows in the given direction. Rows themselves are ordered from top to
+    * bottom in either direction.
+    */
+   public LambdaDispatcherUncreatedKinds(int tag, int kind, Object state, LayoutDirection rowDirection) {
       this.kind = kind;
       this.state = state;
+      this.rowDirection = rowDirection;
    }
 
    @Override
@@ -78,7 +95,8 @@
          case 1: {
             // Orders two node references: each node's box in root coordinates is its
             // localPositionOf top-left plus its packed offset, read as integer width and height. x
-            // is in the high 32 bits and y in the low. A missing node gets an all-zero box.
+            // is in the high 32 bits and y in the low. A missing node gets an all-zero box; having
+            // no width, it never counts as sharing a row, so rowDirection does not affect it.
             LayoutNode root = (LayoutNode)state;
             NodeRef firstRef = (NodeRef)first;
             NodeRef secondRef = (NodeRef)second;
@@ -126,15 +144,22 @@
             float secondWidth = secondRight - secondLeft;
             // Example: first box left 0, right 20, top 0, bottom 10; second box left 30, right 50,
             // top 2, bottom 12. Vertical overlap is 8, at least half of either height (5).
-            // Horizontal overlap is 0, under half of each width. They count as one row, so left
-            // edges 0 and 30 are compared, giving a negative result.
+            // Horizontal overlap is 0, under half of each width. They count as one row. Read from
+            // left to right, the left edges 0 and 30 are compared, giving a negative result. Read
+            // from right to left, the negated right edges -20 and -50 are compared, giving a
+            // positive result.
             float verticalOverlap = Math.max(0.0F, Math.min(firstBottom, secondBottom) - Math.max(firstTop, secondTop));
             float horizontalOverlap = Math.max(0.0F, Math.min(firstRight, secondRight) - Math.max(firstLeft, secondLeft));
-            // nodes on the same row that do not overlap horizontally are ordered by their left edge, all others by their top edge
-            return (verticalOverlap >= firstHeight * 0.5F || verticalOverlap >= secondHeight * 0.5F)
-                  && horizontalOverlap < firstWidth * 0.5F && horizontalOverlap < secondWidth * 0.5F
-                  ? Comparisons.compareValues(Float.valueOf(firstLeft), Float.valueOf(secondLeft))
-                  : Comparisons.compareValues(Float.valueOf(firstTop), Float.valueOf(secondTop));
+            boolean sameRow = (verticalOverlap >= firstHeight * 0.5F || verticalOverlap >= secondHeight * 0.5F)
+                  && horizontalOverlap < firstWidth * 0.5F && horizontalOverlap < secondWidth * 0.5F;
+            // nodes side by side on the same row are ordered along rowDirection, all others by their top edge
+            if(sameRow) {
+               float firstKey = this.rowKey(firstLeft, firstRight);
+               float secondKey = this.rowKey(secondLeft, secondRight);
+               return Comparisons.compareValues(Float.valueOf(firstKey), Float.valueOf(secondKey));
+            }
+
+            return Comparisons.compareValues(Float.valueOf(firstTop), Float.valueOf(secondTop));
          }
          case 3: {
             // Calls handler.apply with the changed set as soon as the set holds one element that
@@ -540,4 +565,17 @@
          }
       }
    }
+
+   /**
+    * The value that places a box within its row for kind 1, smallest first: the left edge when rows
+    * are read from left to right, the negated right edge when they are read from right to left.
+    */
+   private float rowKey(float left, float right) {
+      if(this.rowDirection == LayoutDirection.Rtl) {
+         // negated so that the box reaching furthest right comes first
+         return -right;
+      }
+
+      return left;
+   }
 }
